Routes can only be named exactly. A link such as "shop?packageCategoryId=4&from=banner" matches no route, so getIntent returns null and exec silently does nothing. Links that arrive as text therefore have no way to reach a screen with parameters. Instead, the part of a path before '?' should name the route, and each key=value pair of the query should arrive at the target activity as a String extra. Anything after '#' should be ignored. An explicit putExtra for the same key should still win. Paths without a query must behave exactly as today.

Today Builder keeps the path string exactly as it was passed to build, and getIntent uses that whole string as the key into the map that routes() returns. The map's keys are the path() values of the Activity annotations on the manifest's activities. These are plain names like "shop", "editor" or "subsribeact". Any path carrying extra text therefore misses. getIntent logs "no route " followed by the full string and returns null, and exec then starts nothing.

This matters because routes are not always typed in code. One caller builds its route from a link string it has resolved, so a route name with parameters attached is a realistic input. Today the only way to pass a parameter is a putExtra or setData call made in code. A link has no way to say "open the shop on category 4", even though the shop screen already reads packageCategoryId when it is opened from code.

Two examples show the effect. Under the present lines, build("shop?packageCategoryId=4&from=banner").getIntent(context) looks up the literal "shop?packageCategoryId=4&from=banner", finds nothing and returns null. Under the new lines, the Builder's path becomes "shop" and the intent carries packageCategoryId = "4" and from = "banner" as String extras. The class name is the one registered for "shop". build("shop").putExtra("packageCategoryId", 4) is unaffected, because there is no '?' to split on.

I do the splitting in the Builder constructor, not in getIntent. The constructor runs before any putExtra in the chain, so query values land in the intent first. An explicit putExtra with the same key then replaces them, because Intent.putExtra overwrites an existing key. That gives the ordering the task wants, code over link, without any extra bookkeeping. Doing it in getIntent would put the query values in last, so they would override what the code set. That is backwards, and it would also re-add them on each getIntent call against the shared Intent.

I considered keeping the raw string and stripping it only at lookup time. But the Builder's path field is used only for the lookup and for the "no route" warning, so storing the bare route name is simpler. It also makes the warning name the route that was actually looked up.

The values stay Strings. I thought about turning digit-only values into ints so that getIntExtra("packageCategoryId") would find a linked category. But guessing types from text is surprising: a value like "007" or a numeric-looking id that the target reads as a String would silently change type. A target that wants a link-driven number can read the String extra. The type of each extra is spelled out in the comments so nobody expects otherwise.

The parsing follows the usual query conventions. Anything from '#' on is dropped first, so a fragment never leaks into the last value or the route name. The query is split on '&', and each pair is split at its first '='. Keys and values are percent-decoded with Uri.decode, which is already importable since Uri is used by setData. Because Uri.decode does not treat '+' as a space, I replace '+' with a space before decoding; an encoded "%2B" still comes out as a literal plus. A key that repeats keeps its last value, which again follows from putExtra overwriting.

Now the edge cases. An empty query, as in "shop?", splits into a single empty part, which is skipped without noise. A part with no '=' or with an empty key (such as "=x") is skipped. When logEnabled is set, a debug line names the skipped part, in line with how the class already logs only when asked. A path of null must keep behaving as today, with getIntent logging "no route null" and returning null, so the constructor only inspects the string when it is not null.

What else has to change is mostly the comments. The header comment describes build as returning a Builder that fills the intent with package, data and extras, and getIntent as resolving "the path". The class javadoc says a screen is opened by its route name. The getIntent javadoc says it returns null when "no activity has that route". All of these should now say that the route is the part before '?', and that the query becomes extras. I also give build a javadoc, since that is where callers meet the new behaviour. The field comment on path notes that it holds the bare name.

A route whose annotation path itself contained '?' or '#' would become unreachable. The existing names all look like plain words, so I accept that and document the reserved characters on build. setPackage, setData and the putExtra overloads are untouched, and routes() and its one-time loading are not involved at all.

A test should pin down several things. build("shop?packageCategoryId=9&cellnumber=3").getIntent(app) should resolve to the same component as build("shop"), and getStringExtra("packageCategoryId") should be "9". Adding putExtra("packageCategoryId", 4) after the same build should leave getIntExtra returning 4, which shows the explicit value replaced the String. "shop?x=a+b%26c#top" should give x = "a b&c" and no fragment anywhere. "no_such_route?x=1" should still return null. The existing assertion that "no_such_route" gives null should hold unchanged.

@@ -3,7 +3,10 @@
  * lookup, as routes() reads this package's activities through the stored application context. The
  * map is built once, under the instance lock, by loading each listed activity class and keeping
  * those annotated with Activity. build returns a Builder that fills one Intent with package, data
- * and extras; getIntent then resolves the path and sets the class, and exec starts it.
+ * and extras; getIntent then resolves the path and sets the class, and exec starts it. A path may
+ * carry a query, as in shop?packageCategoryId=4: the part before '?' names the route, each key=value
+ * pair becomes a String extra that a later putExtra for the same key replaces, and anything from
+ * '#' on is dropped.
  */
 package com.melnetor.selfie.route;
 
@@ -22,7 +25,8 @@
 
 /**
  * Opens a screen by its route name. The routes are the app's own activities that carry
- * {@link Activity}, found among the activities of the manifest.
+ * {@link Activity}, found among the activities of the manifest. A route name may be followed by a
+ * query whose pairs reach the screen as String extras.
  */
 public class Router {
     private static final String TAG = "Router";
@@ -58,6 +62,11 @@
         return instance;
     }
 
+    /**
+     * Starts a request for path. Anything from a '#' on is dropped, a query after '?' is read into
+     * String extras, and the rest names the route; a route name can therefore hold neither
+     * character.
+     */
     public Builder build(String path) {
         return new Builder(path);
     }
@@ -95,11 +104,26 @@
     }
 
     public class Builder {
+        /** The route name, without any query or fragment the built path carried. */
         private final String path;
         private final Intent intent = new Intent();
 
         Builder(String path) {
-            this.path = path;
+            String name = path;
+            if (name != null) {
+                int hash = name.indexOf('#');
+                if (hash >= 0) {
+                    name = name.substring(0, hash);
+                }
+                int question = name.indexOf('?');
+                if (question >= 0) {
+                    // Read before any putExtra in the chain, so an explicit extra for the same key
+                    // replaces the query's value.
+                    addQuery(name.substring(question + 1));
+                    name = name.substring(0, question);
+                }
+            }
+            this.path = name;
         }
 
         public Builder setPackage(String packageName) {
@@ -122,7 +146,36 @@
             return this;
         }
 
-        /** The intent for the route, or null when no activity has that route. */
+        /**
+         * Puts each key=value pair of a query as a String extra. Keys and values are percent-decoded
+         * and '+' reads as a space; a pair without '=' or with an empty key is skipped, and a key
+         * that repeats keeps its last value.
+         */
+        private void addQuery(String query) {
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                if (equals <= 0) {
+                    if (logEnabled && !pair.isEmpty()) {
+                        Log.d(TAG, "skipped query part " + pair);
+                    }
+                    continue;
+                }
+                String key = decode(pair.substring(0, equals));
+                String value = decode(pair.substring(equals + 1));
+                intent.putExtra(key, value);
+            }
+        }
+
+        private String decode(String part) {
+            // Uri.decode leaves '+' alone, so it is turned into a space first; "%2B" still decodes
+            // to a plus.
+            return Uri.decode(part.replace('+', ' '));
+        }
+
+        /**
+         * The intent for the route named by the path's part before any '?', or null when no
+         * activity has that route.
+         */
         public Intent getIntent(Context context) {
             String className = routes().get(path);
             if (className == null) {
